Opening a database always pulls in every row the query returns. Loading is meant for exploring a table, and a careless "SELECT *" against a large table can keep the application reading for a long time and fill memory before anything is shown. Callers should be able to say "read at most N rows" when they build the source, with no limit staying the default. Existing callers must keep loading every row. A negative limit makes no sense and should be refused when the source is built. The saved description of a source should stay exactly as it is today.

Today `load` opens a connection and a statement, runs `query`, and loops `while (result.next())` until the result set is exhausted. Each row becomes an `Object[]` in an `ArrayList`, and all of them go into one `RowTableModel`. Nothing bounds that loop. The size of the table depends only on what the database returns, and the query is run as typed on every load, so a broad query over a big table is read in full every time.

JDBC already has the tool for this. `Statement.setMaxRows` tells the driver to drop rows past a limit, and zero means no limit. That fits a per-source option: the limit belongs next to the query that produces the rows, so I make it a final field, `maxRows`, set when the source is built. I do not add a parameter to `load`. `load(Component)` is part of the `DataSource` contract, and the open-database action calls it with only a parent component, so its signature stays untouched.

Callers build the source with the five-argument constructor, and a test does the same against H2. That constructor has to keep its meaning, so it delegates to a new six-argument constructor with a limit of 0. That keeps "read everything" the default, matching the JDBC convention. The new constructor refuses negative values with an `IllegalArgumentException`. A negative limit would otherwise skip `setMaxRows` and stop the read loop before its first row, so the mistake would show only at load time as an empty table, far from where it was made. A small `getMaxRows` getter lets a caller see the limit, for example to tell the user that a table may be cut short.

Setting the limit is the awkward part. The try-with-resources currently opens connection, statement and result set in one header, and the `setMaxRows` call has to fall between creating the statement and executing the query. Splitting the header into two nested try blocks would move the whole reading body one level deeper for a single call. Instead I add a private helper, `createStatement(Connection)`, that creates the statement, applies the limit when it is positive, and returns it. The helper is used as the statement's resource initialiser, so the header keeps its shape, and the comment about closing in reverse order stays true. If `setMaxRows` throws, the statement is not yet owned by the try block, so the helper closes it itself before rethrowing. The connection is already a resource and is closed by the try block as usual. When the limit is 0 the helper does exactly what `connection.createStatement()` did before, so unlimited sources talk to the driver as they do now.

I do not rely on the driver alone. The specification says excess rows are dropped silently, but some drivers treat the setting loosely. The read loop therefore also stops itself: it checks `maxRows == 0 || rows.size() < maxRows` before calling `result.next()`. The order matters. Testing the count first means the cursor is never advanced onto a row that would then be thrown away, and a driver that does honour the limit simply reports no more rows at the same point.

Take a query that returns five rows. Under the present lines, and with the five-argument constructor afterwards, the model has five rows. With a limit of 3, `setMaxRows(3)` is applied, the loop collects rows while `rows.size()` is 0, 1 and 2, then stops at 3 without calling `next()` again, and the model has three rows. With a limit of 10 the loop ends when `next()` returns false after five rows, as before. With a limit of -1 the constructor throws and nothing is opened.

Persistence needs a decision. `save` builds its element through `DataSourceFactory.describe` with a fixed set of keys, and whatever reads that back probably expects exactly those attributes. Changing the stored format to carry the limit could upset saved data. So the limit is a loading option only: `save` writes the same description it writes today, and I put a comment there so nobody assumes the limit round-trips. The file header and the class comment each get a sentence about the option, because they currently describe every row being read.

Edge cases. A limit with an empty result gives an empty model, as today. The column names and classes come from the metadata before any row is read, so a limited table keeps the same columns as an unlimited one. `wasNull` handling in `read` is unaffected, since the limit only decides how many rows are visited, not how a cell is read. A missing driver class still produces the same "JDBC driver not found" `SQLException`, because that check comes before the statement is created.

Tests should pin down several things. A table with more rows than the limit yields exactly the limit. A table with fewer rows yields all of them. The five-argument constructor still returns every row. A negative limit fails at construction. The existing case that queries a missing table should still surface the same `SQLException`, since `executeQuery` is reached the same way. A saved source should produce the same attributes whether or not it has a limit.

Nothing else in the class needs to change. `classOf`, `read` and `getDocument` are independent of how many rows are fetched, and the open-database action keeps compiling through the old constructor. It can later pass a limit of its own choosing.

@@ -3,7 +3,8 @@
  * when one is named, is loaded first; then a connection, a statement and a result set are opened
  * together. Column labels and JDBC types give the names and classes through classOf, and read
  * fetches each cell with the getter matching its column's class. The rows become a RowTableModel,
- * and save writes the connection settings without the password.
+ * and save writes the connection settings without the password. An optional row limit, given when
+ * the source is built, caps how many rows load reads; it is not saved.
  */
 package com.daltevex.data.source;
 
@@ -30,6 +31,7 @@
 /**
  * The result of an SQL query, run as typed on every load. Column names are the result's labels;
  * classes follow the result's column types: Integer, Long, Double, Boolean, Date, else String.
+ * A positive row limit keeps only the first rows of the result; zero reads them all.
  */
 public class JDBCDataSource implements DataSource {
 
@@ -38,13 +40,33 @@
     private final String username;
     private final String password;
     private final String query;
+    private final int maxRows;
 
+    /** Reads every row the query returns. */
     public JDBCDataSource(DatabaseDriver driver, String url, String username, String password, String query) {
+        this(driver, url, username, password, query, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows of the query's result; zero means no limit. The limit is passed to
+     * the driver and also enforced while reading, so rows past it never reach the table.
+     */
+    public JDBCDataSource(DatabaseDriver driver, String url, String username, String password, String query,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.driver = driver;
         this.url = url;
         this.username = username;
         this.password = password;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    /** The most rows a load reads, or zero when there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public TableModel load(Component parent) throws IOException, SQLException {
@@ -63,7 +85,7 @@
         // The result set, statement and connection are closed in reverse order on return, and also
         // when reading a row throws.
         try (Connection connection = DriverManager.getConnection(url, username, password);
-             Statement statement = connection.createStatement();
+             Statement statement = createStatement(connection);
              ResultSet result = statement.executeQuery(query)) {
             final ResultSetMetaData meta = result.getMetaData();
             final int columns = meta.getColumnCount();
@@ -78,7 +100,9 @@
                 classes[c] = classOf(meta.getColumnType(c + 1));
             }
             final List<Object[]> rows = new ArrayList<Object[]>();
-            while (result.next()) {
+            // The limit is checked before next, so the cursor never moves onto a row that would be
+            // dropped; a driver that already honours setMaxRows simply runs out at the same point.
+            while ((maxRows == 0 || rows.size() < maxRows) && result.next()) {
                 final Object[] row = new Object[columns];
                 for (int c = 0; c < columns; c++) {
                     row[c] = read(result, c + 1, classes[c]);
@@ -87,6 +111,23 @@
             }
             return new RowTableModel(names, classes, rows);
         }
+    }
+
+    /**
+     * Creates a statement carrying the row limit when there is one; if the limit cannot be set, the
+     * statement is closed before the exception is passed on.
+     */
+    private Statement createStatement(Connection connection) throws SQLException {
+        final Statement statement = connection.createStatement();
+        if (maxRows > 0) {
+            try {
+                statement.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
     }
 
     /**
@@ -140,7 +181,8 @@
 
     /** Describes the driver, URL, user and query; never the password. */
     public void save(Element root) {
-        // Only the driver class name is written, not the driver object itself.
+        // Only the driver class name is written, not the driver object itself. The row limit is a
+        // loading option and is not written, so the saved description stays the same.
         root.appendChild(DataSourceFactory.describe("JDBC", "driver", driver.getClassName(), "url", url,
                 "user", username, "query", query));
     }
